The filter preview strip does its work in silence. When a filter's LUT cannot be loaded, when a preview render yields nothing, when the same preview is rendered several times over, or when a full-size render stalls a tap, logcat shows nothing that points to the row concerned. Make the adapter report its image sizes and any resource array too short for its rows, each preview start, missing LUTs, render times, failures and repeated or empty results, naming the row each time. What users see, what the host activity receives and which exceptions escape must stay as they are.

The strip has several points where something can go wrong or be wasted without a trace. Binding a row with an empty slot starts a FilterAsyncTask, the task decodes a LUT and renders, and the result goes into thumbList. A tap on any row but the first does the same kind of work on the full-size bitmap. None of these steps writes a log line, so a blank preview or a sluggish tap has to be explained by guesswork.

The quietest failure is the LUT itself. Both the click and the task call lutArray.getResourceId(position, -1) and hand the id straight to BitmapFactory.decodeResource. That platform method does not throw for a bad id or an unreadable image; it returns null. The null then goes into renderImage as though it were a real table. Whatever renderImage does with it, the cause is already lost by then.

Take row 4 whose entry yields the fallback id -1. Under the present lines decodeResource gives null, renderImage receives null, and logcat says nothing from this class about row 4. With the new decodeLut the same null still goes on to renderImage, but an error line first says that there is no LUT resource for row 4, with its filter name. If the id is real but the image cannot be decoded, the line gives the id in hex instead, because the two cases call for different repairs.

The second blind spot is repeated work. onPostExecute ends with notifyDataSetChanged, which rebinds every row, and a row whose slot is still null starts a fresh task at that moment. Suppose rows 1, 2 and 3 are bound while empty. Three tasks start. When row 1 finishes, rows 2 and 3 are bound again with null slots, so each gets a second task although its first is still outstanding. Nothing today makes that visible.

I count starts per row in renderStarts and log the running number in the null branch of onBindViewHolder. In the example, row 2 first logs preview render 1 and, after row 1 completes, preview render 2. When the second result for row 2 arrives, onPostExecute finds the slot already filled and says that the render repeats a cached preview. Together these lines show how much of the work is redundant.

It is tempting to suppress the second task outright, since the counter is right there. I leave that alone. It would change when previews are rendered and which ImageView a late result is written to, and that deserves its own decision. The purpose here is to make the cost measurable, so the log reports the behaviour and does not alter it. For the same reason the repeat messages are at debug level: they are routine under the present design, not an error.

An empty result is worse than a repeated one. If renderImage returns null, thumbList.set stores null, notifyDataSetChanged rebinds, the slot is still empty, and another task starts. That can go on for as long as the row stays bound. A warning in onPostExecute names the row and says that the next bind starts another render, and the rising start number confirms the loop.

Timing matters most for the tap, because the click handler renders userBitmap on the main thread before it calls filterItem. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The message carries the kind of render, the row, the source size, the result size and the milliseconds. Size belongs next to duration, since a slow render of a very large image means something different from a slow render of a 150x150 thumbnail.

Both render paths go through one helper, renderLogged, and both decodes go through decodeLut. Writing the same checks twice would invite the two paths to drift apart, and the label "preview" or "full-size" is enough to tell them apart in the output. In the task, the LUT is still decoded before thumbBitmap is copied, so the order of work is the one that exists now.

If renderImage throws, a bare stack trace shows the failing call but not which filter was being applied. The helper therefore catches RuntimeException, logs the row and the exception, and rethrows the same object. Nothing is swallowed, so a crash remains a crash. I do not catch errors such as running out of memory; building more strings at that point is not wise, and they still pass straight through.

The arrays are worth one check when the adapter is built. thumbList gets one slot per entry in name_array, while the number of rows probably follows SHAPE_Id, whose comment says it is read for the item count only. If name_array had 10 entries for 12 rows, binding row 10 would throw from thumbList.get with no mention of the array at fault. The new setup step warns that filter_name has 10 entries for 12 rows, and does the same for filterarray and lut_image_id. It only warns; rejecting a mismatch in the constructor would break a screen whose bad rows may never be scrolled to.

The row description reads name_array[position] without a bounds guard. That is safe, because a row reaches any of these messages only after thumbList.get(position) has succeeded at bind time, and both thumbList and renderStarts have exactly name_array.length entries. The counter is touched only in onBindViewHolder and onPostExecute, both on the main thread, so a plain int array is enough. The background thread reads only the names and the LUT ids.

NewFinalActivity and SaveActivity both build this adapter with themselves and a bitmap, and both implement FilterItemClick. The constructor and the callback keep their shape, and the host still receives a mutable copy of temp_source. The messages contain sizes, row numbers, filter names and resource ids, and no image content, so they are harmless to share when someone sends a log.

A test should pin down both the reports and the absence of side effects. With an undecodable LUT, one error naming the row should appear and renderImage should still be called with null. With a renderer that throws, the same exception should come out after the log line. Binding an empty row twice before its task completes should log starts 1 and 2, and the later result should be reported as a repeat. With arrays at least as long as the row count, no warning should appear at construction.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,14 @@
 import java.util.ArrayList;
 
 public class FilterAdapterSave extends RecyclerView.Adapter<FilterAdapterSave.ViewHolder> {
+    private static final String TAG = "FilterAdapterSave";
+
     private Context context;
+    /**
+     * Number of preview tasks started per row, for the log only. Used only on the main thread. A
+     * count above 1 means the row was bound again before its slot was filled.
+     */
+    private int[] renderStarts;
     /**
      * Read only for the item count.
      */
@@ -73,6 +82,70 @@
             thumbList.add(null);
         // Slot 0 is filled here, so row 0 never starts a render task.
         thumbList.set(0, thumbBitmap);
+        renderStarts = new int[name_array.length];
+        logSetup();
+    }
+
+    /**
+     * Logs the image sizes and warns about each array that has fewer entries than there are rows.
+     */
+    private void logSetup() {
+        Log.d(TAG, "Source image " + describeSize(userBitmap) + ", thumbnail "
+                + describeSize(thumbBitmap) + ", " + SHAPE_Id.length() + " rows");
+        warnIfShort("filter_name", name_array.length);
+        warnIfShort("filterarray", filtertype.length());
+        warnIfShort("lut_image_id", lutArray.length());
+    }
+
+    private void warnIfShort(String arrayName, int length) {
+        if (length < SHAPE_Id.length()) {
+            Log.w(TAG, "Array " + arrayName + " has only " + length + " entries for "
+                    + SHAPE_Id.length() + " rows");
+        }
+    }
+
+    /**
+     * Decodes the LUT of a row. decodeResource reports a failure only by returning null, so the
+     * reason is logged here; the null is still returned to the caller.
+     */
+    private Bitmap decodeLut(int position) {
+        int lutId = lutArray.getResourceId(position, -1);
+        Bitmap lut = BitmapFactory.decodeResource(context.getResources(), lutId);
+        if (lut == null) {
+            if (lutId == -1) {
+                Log.e(TAG, "No LUT resource for " + describeRow(position));
+            } else {
+                Log.e(TAG, "LUT resource 0x" + Integer.toHexString(lutId)
+                        + " could not be decoded for " + describeRow(position));
+            }
+        }
+        return lut;
+    }
+
+    /**
+     * Applies the LUT to the source and logs how long it took. An exception is logged with the row
+     * it belongs to and then thrown on unchanged.
+     */
+    private Bitmap renderLogged(String kind, int position, Bitmap source, Bitmap lut) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            Bitmap result = rs_color_filter.renderImage(source, lut);
+            Log.d(TAG, "Rendered " + kind + " for " + describeRow(position) + ": source "
+                    + describeSize(source) + ", result " + describeSize(result) + ", "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rendering " + kind + " failed for " + describeRow(position), e);
+            throw e;
+        }
+    }
+
+    private String describeRow(int position) {
+        return "row " + position + " (" + name_array[position] + ")";
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @NonNull
@@ -88,6 +161,9 @@
         // A null slot makes the row start a task; once the task stores its result and calls
         // notifyDataSetChanged, the next bind takes the cached branch.
         if (thumbList.get(position) == null) {
+            renderStarts[position]++;
+            Log.d(TAG, "Starting preview render " + renderStarts[position] + " for "
+                    + describeRow(position));
             new FilterAsyncTask(position, holder.imageItem).execute();
         } else {
 
@@ -105,8 +181,8 @@
                 if (position == 0) {
                     filterItemClick.filterItem(position, userBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 } else {
-                    Bitmap lut = BitmapFactory.decodeResource(context.getResources(), lutArray.getResourceId(position, -1));
-                    temp_source = rs_color_filter.renderImage(userBitmap, lut);
+                    Bitmap lut = decodeLut(position);
+                    temp_source = renderLogged("full-size", position, userBitmap, lut);
                     // The receiver gets its own mutable ARGB_8888 bitmap, not temp_source.
                     filterItemClick.filterItem(position, temp_source.copy(Bitmap.Config.ARGB_8888, true));
                 }
@@ -158,10 +234,10 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            lut = BitmapFactory.decodeResource(context.getResources(), lutArray.getResourceId(position, -1));
+            lut = decodeLut(position);
             // The copy gives the renderer its own mutable ARGB_8888 bitmap instead of the shared
             // thumbBitmap cached in slot 0.
-            return rs_color_filter.renderImage(thumbBitmap.copy(Bitmap.Config.ARGB_8888, true), lut);
+            return renderLogged("preview", position, thumbBitmap.copy(Bitmap.Config.ARGB_8888, true), lut);
 
 
         }
@@ -170,6 +246,15 @@
         protected void onPostExecute(Bitmap renderBitmap) {
             super.onPostExecute(renderBitmap);
             // This runs on the main thread, so the view and thumbList are touched only there.
+            if (renderBitmap == null) {
+                // The slot stays null, so the rebind below would start the same render again.
+                Log.w(TAG, "Preview for " + describeRow(position)
+                        + " gave no bitmap, the next bind starts another render");
+            } else if (thumbList.get(position) != null) {
+                Log.d(TAG, "Preview for " + describeRow(position)
+                        + " was already cached, this render repeats it; starts so far: "
+                        + renderStarts[position]);
+            }
             iv_thumb.setImageBitmap(renderBitmap);
             thumbList.set(position, renderBitmap);
             // Rebinds every row, and the filled slot is then shown from the cache.
